The category page always lays out goods in a grid of exactly two columns with a fixed spacing of 5 for the grid decoration. Both numbers are written straight into the setup code. A screen that wants a different layout, such as three columns on a wide host or tighter spacing for a compact list, cannot get one without copying the fragment.

The column count and spacing should be optional settings passed in the fragment's arguments. Bad values should fall back safely rather than crash. Fragments created today without these settings must look exactly as they do now.

Right now initView builds the layout manager with `new GridLayoutManager(getActivity(), 2)`. It also adds a `SpaceItemDecoration` with the type `TYPE_GRID` and the literal `5`. Neither number can be influenced from outside. The class comment at the top even describes the page as a two-column grid. Everything else the fragment needs from its creator, the category tag, already arrives through `getArguments()` in createView. That makes the argument bundle the natural carrier for layout options too.

The cause is simply that the two values are literals at the point of use. The fragment already has a clear split: createView reads arguments, initView wires views. So the fix is to read two more values in createView and keep them in fields. initView then uses those fields instead of the literals. The fields start at 2 and 5. A fragment whose arguments carry neither key therefore behaves exactly as it does today, whichever of the two methods runs first. I expect createView to run before initView, since the comments describe inflation, then binding, then view setup, but the defaults make the order harmless anyway.

I considered a setter on the fragment instead. That would be fragile. Fields set through a setter are lost when the system recreates the fragment, while arguments survive recreation. The category tag already follows this rule, so the layout options should too. I also considered a resource-based value such as an integer resource for the column count. That would be one value per configuration for every category page at once, not a per-instance choice. It also needs a resource the rest of the program does not declare, so I keep to arguments.

The key names matter because callers have to put them in the bundle. I will expose them as public constants. The new `ARG_SPAN_COUNT` is "spanCount" and `ARG_ITEM_SPACE` is "itemSpace". For the tag I add `ARG_CATEGORY_TAG` with the value "categoryTag", which is exactly the string createView reads today. Routing the existing read through the constant changes nothing for the activity that does `new CategoryFragment()` and presumably puts the tag under that same key. The existing comment about not confusing this key with "category_tag" stays true.

To make the options easy to use correctly, I add a static `newInstance(categoryTag, spanCount, itemSpace)`. It fills a `Bundle` (already imported) with all three keys and sets it as the arguments. It is an addition only. The public no-argument constructor stays, so the current creation path compiles and behaves as before.

Validation happens on the reading side, not in the factory. A caller can build the bundle by hand, so checking only in `newInstance` would miss values that arrive any other way. A small private static helper, `readIntArgument(args, key, min, fallback)`, does `args.getInt(key, fallback)` and returns the fallback when the result is below `min`. For the column count the minimum is 1, because `GridLayoutManager` rejects a span count below 1 and would fail the whole view setup. For the spacing the minimum is 0: zero is a reasonable "no gap" request, while a negative value makes no sense and falls back to 5. `Bundle.getInt` returns the supplied default when the key is missing, and also when the key holds a value of another type. So a caller who stored a string under "spanCount" still gets two columns instead of a crash.

I do not cap the column count from above. A caller asking for six columns gets six. Deciding what is too many depends on the host screen, which the fragment does not know, and an arbitrary limit would just be another hidden literal.

Examples make the difference concrete. Take arguments holding only "categoryTag" = "abc", which is what the current creation path probably produces. Under the present lines the grid gets span 2 and decoration spacing 5. Under the new lines both helper calls find no key and return 2 and 5, so nothing changes. Now take arguments holding "spanCount" = 3 and "itemSpace" = 0. Today those keys are ignored and the page still shows two columns with spacing 5. Afterwards the layout manager is built with 3 and the decoration receives 0. With "spanCount" = 0 and "itemSpace" = -4, the new code uses 2 and 5. Passing 0 straight to the layout manager would instead throw.

The tag handling is otherwise untouched. I only pull `getArguments()` into a local `args` so it can be read three times. A null bundle still fails on the first read, exactly as the current single call does. The comment there already says the arguments must be non-null, and that stays accurate. An empty or missing tag still leaves `categoryTag` as the empty string, so `getCategoryTag` and the stat page name built in onVisible behave the same.

Comments need mending. The class header says "two-column grid", which becomes wrong once the count is configurable. I reword it to say two columns by default and add a sentence naming the optional argument keys. In initView I add a short note that the span and spacing come from createView and default to 2 and 5. That way a reader of that method does not go looking for the literals. The new fields carry doc comments stating their invariants: the span count is at least 1 and the spacing is never negative.

Nothing else in the fragment depends on the column count. lazyLoad reads `findLastVisibleItemPosition()`, which is a flat adapter position and means the same thing for any span. `getLayoutManager` hands the same object to the presenter as before. The presenter may assume two columns somewhere, for instance when computing the page-number overlay from item positions. That still has to be checked. Nothing changes for it unless a caller actually asks for another span.

A test should pin down several things. A fragment created with only the tag ends up with span 2 and spacing 5. One created through `newInstance("abc", 3, 0)` has a `GridLayoutManager` reporting span count 3 and a tag of "abc". Span values of 0 or negative fall back to 2, and a negative spacing falls back to 5. A test should also confirm that a wrongly typed value under "spanCount" still yields 2. Recreating the view reads the same arguments again, so a further check can confirm the span count survives a view teardown and rebuild.

@@ -1,11 +1,13 @@
 /*
- * Shows the goods of one category as a two-column grid with pull-to-refresh and an error panel
- * with a reload button, and leaves the loading to a CategoryPresenter that reaches the views
- * through the CategoryView getters below. createView inflates the layout and reads the tag from
- * the arguments, onCreateView binds the annotated fields, and initView sets up the grid, marks the
- * page prepared and calls lazyLoad. lazyLoad asks the presenter for data only while the page is
- * visible and prepared and the list has no adapter yet; otherwise it just records the last visible
- * position. onVisible and onInvisible open and close a stat page named after the tag.
+ * Shows the goods of one category as a grid (two columns by default) with pull-to-refresh and an
+ * error panel with a reload button, and leaves the loading to a CategoryPresenter that reaches the
+ * views through the CategoryView getters below. createView inflates the layout and reads the tag
+ * and the optional grid settings from the arguments, onCreateView binds the annotated fields, and
+ * initView sets up the grid, marks the page prepared and calls lazyLoad. lazyLoad asks the
+ * presenter for data only while the page is visible and prepared and the list has no adapter yet;
+ * otherwise it just records the last visible position. onVisible and onInvisible open and close a
+ * stat page named after the tag. The column count and item spacing can be set through the
+ * ARG_SPAN_COUNT and ARG_ITEM_SPACE argument keys, or through newInstance.
  */
 package com.torvinix.shoppingguide.ui.fragment;
 
@@ -42,6 +44,34 @@
 public class CategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, CategoryView {
 
+    /**
+     * Argument keys read in createView. The tag key is the one callers already put; the other two
+     * are optional and fall back to the defaults below when missing or out of range.
+     */
+    public static final String ARG_CATEGORY_TAG = "categoryTag";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    public static final String ARG_ITEM_SPACE = "itemSpace";
+
+    /** Column count used when the arguments give none or a value below 1. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Spacing handed to SpaceItemDecoration when the arguments give none or a negative value. */
+    public static final int DEFAULT_ITEM_SPACE = 5;
+
+    /**
+     * Builds a fragment whose arguments carry the tag and the grid layout. Invalid span or
+     * spacing values are stored as given and replaced by the defaults when the view is created.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount, int itemSpace) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_SPACE, itemSpace);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -73,6 +103,18 @@
      * adapter.
      */
     private GridLayoutManager layoutManager;
+
+    /**
+     * Column count of the grid, read from the arguments in createView and used in initView.
+     * Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Spacing passed to the grid decoration, read from the arguments in createView. Never
+     * negative.
+     */
+    private int itemSpace = DEFAULT_ITEM_SPACE;
 
     @Override
     protected void onInvisible() {
@@ -110,10 +152,12 @@
         recyclerGoodsList.setHasFixedSize(true);
         // Both the layout manager and the decoration's application context come from
         // getActivity(), which must be non-null when initView runs.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Column count and spacing come from createView; without arguments for them the grid
+        // keeps two columns and a spacing of 5.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList
-                .addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_GRID, 5));
+                .addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), SpaceItemDecoration.TYPE_GRID, itemSpace));
         // Set before lazyLoad so that call's guard can pass when the page is already visible.
         isPrepared = true;
         lazyLoad();
@@ -234,11 +278,24 @@
         // Reads the key categoryTag, not the category_tag used by CommonCategoryListFragment;
         // getArguments() must be non-null or this line throws, and a missing or empty value keeps
         // the default.
-        String tag = this.getArguments().getString("categoryTag");
+        Bundle args = this.getArguments();
+        String tag = args.getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
-
+        // Optional layout arguments; a missing key or an out-of-range value keeps the default.
+        spanCount = readIntArgument(args, ARG_SPAN_COUNT, 1, DEFAULT_SPAN_COUNT);
+        itemSpace = readIntArgument(args, ARG_ITEM_SPACE, 0, DEFAULT_ITEM_SPACE);
+
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or the value is below
+     * min. A value of another type under the key also yields fallback, as Bundle.getInt does.
+     */
+    private static int readIntArgument(Bundle args, String key, int min, int fallback) {
+        int value = args.getInt(key, fallback);
+        return value < min ? fallback : value;
     }
 
     @Override
